Overlapping launches can leave old data in the session. The splash and the search forms each start their own load, and the answers are stored in whatever order they arrive. If the answer to an earlier launch comes in after the answer to a later one, it overwrites the fresher stations, features or parameters. For each of the three, please make sure a late answer from an earlier launch never replaces what a later launch has already stored. If the later launch's request fails, a good answer from the earlier one must still be kept.

Each answer handler in launch decides on its own whether to store. The stations handler checks that the status is "Success" and that the data is not null, then calls setBusLocations. The features and parameters handlers check only the status, then call their setters. None of them knows which launch its request belongs to, so whichever successful answer arrives last wins, even if it was asked for first.

Overlap is easy to reach. The splash calls start(true), and the two search form fragments each call launch(true) on an AppLauncher of their own. With reload true the stations are requested whether or not the session's list is empty, and launch returns before any answer arrives. A user on a slow connection who gets from the splash to a form quickly can therefore have two station requests in flight against the same shared SessionManager, and nothing ties the order of the answers to the order of the launches.

Take two launches, A and then B, both asking for stations. B's answer arrives first with list B, and A's arrives later with list A. Today the session holds list B for a moment, and then A's handler sees "Success" and non-null data and puts list A back. With launch numbers, A is 1 and B is 2. B's handler finds 2 greater than 0, stores list B and records 2. A's handler then finds that 1 is not greater than 2 and leaves list B alone. If the answers arrive in launch order, 1 beats 0 and 2 beats 1, so both are stored in turn, exactly as now.

The comparison has to be against the launch that last stored something, not the launch that last started. Dropping everything but the newest launch's answers looks simpler, but it loses data when the newest request fails. In the same example, if B's station request ends in an error, or comes back with a status other than "Success", nothing is recorded for B, so A's answer still finds 1 greater than 0 and goes in. Otherwise a failed second launch could leave the session empty although a good answer had arrived.

The stored numbers have to be kept separately for stations, features and parameters. The three requests finish independently, so B may have delivered stations while its features request is still running or has failed. With one shared number, B's stations would block A's features for no reason. A single number per launch is enough on the asking side, because all I need to know is which launch is later.

The counters have to be static. Every caller creates a new AppLauncher, so instance fields would start from zero each time and never see the other launch. The stored numbers are touched only inside the handlers, which the file's comment places on the main thread, so plain ints will do there. The callers probably start launches on the main thread too, but nothing in launch enforces that, so I hand out the numbers from a small synchronized method. I also considered cancelling the earlier launch's requests when a new one starts, but that has the same flaw as keeping only the newest: a good answer is thrown away before the replacement is known to succeed.

I take the number after the check for a controller and a connection, so a launch that gives up there does not use one. In each handler I store first and record the number afterwards, so if a setter throws, the number does not claim something that was never kept. The status checks and the null check on the stations data stay as they are, and the new condition only adds to them. The file's opening comment says that answers are stored when their status is "Success", which will no longer be the whole rule, so it needs a sentence about overlapping launches.

A test should hold back two station answers and release them in both orders. Released in launch order, the session ends with the second list; released in reverse, it must still end with the second list. A third case lets the later request fail and checks that the earlier list is stored when it arrives afterwards. The same reversed case is worth repeating for features and parameters, along with one where a later launch has stored stations only and the earlier launch's features are still accepted. Because the counters outlive a single AppLauncher, such tests should compare what the session holds and not assume that numbering starts at 1.

@@ -4,7 +4,8 @@
  * on the io scheduler and store their answers into the shared SessionManager on the main thread,
  * in whatever order they finish, and launch returns before any of them. Only answers whose status
  * is "Success" are stored, so a failed or refused request leaves the session as it was and a later
- * launch asks again.
+ * launch asks again. When launches overlap, an answer is dropped if a later launch has already
+ * stored its own answer to the same request, so a late answer never replaces a fresher one.
  */
 package com.cytavex.androidside.launcher;
 
@@ -37,8 +38,28 @@
      */
     private final Activity activity;
 
+    /**
+     * Number of the newest launch that got as far as its requests. Static, since every caller
+     * makes its own AppLauncher while all of them fill the same session.
+     */
+    private static int lastLaunch;
+
+    /**
+     * Numbers of the launches whose answers were stored last, 0 while there is none. One for each
+     * request, since the three finish independently. Used only by the answer handlers, on the main
+     * thread.
+     */
+    private static int stationsLaunch;
+    private static int featuresLaunch;
+    private static int parametersLaunch;
+
     public AppLauncher(Activity activity) {
         this.activity = activity;
+    }
+
+    /** The number for a launch that starts now; a higher number means a later launch. */
+    private static synchronized int nextLaunch() {
+        return ++lastLaunch;
     }
 
     /** As launch: the older splash uses this name. */
@@ -57,6 +78,8 @@
         if (controller == null || !RequestFactory.isConnected(activity)) {
             return;
         }
+        // The handlers below compare this number with that of the answer stored last.
+        final int launchNumber = nextLaunch();
         // With reload false, stations are requested only while the session's list is empty.
         if (reload || session.getStations().isEmpty()) {
             Logger.log("REQUEST: ", "client/getbuslocations");
@@ -68,8 +91,11 @@
                         public void accept(ResponseBusLocations response) {
                             // Data is checked for null as well as the status, so on this path the
                             // stored stations are never replaced by null.
-                            if ("Success".equals(response.getStatus()) && response.getData() != null) {
+                            // An answer older than the stored one came late and is dropped.
+                            if ("Success".equals(response.getStatus()) && response.getData() != null
+                                    && launchNumber > stationsLaunch) {
                                 session.setBusLocations(response.getData());
+                                stationsLaunch = launchNumber;
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -87,8 +113,11 @@
                     .subscribe(new Consumer<ResponseBusFeatures>() {
                         @Override
                         public void accept(ResponseBusFeatures response) {
-                            if ("Success".equals(response.getStatus())) {
+                            // Late answers are dropped, as for the stations.
+                            if ("Success".equals(response.getStatus())
+                                    && launchNumber > featuresLaunch) {
                                 session.setFeatureResponse(response);
+                                featuresLaunch = launchNumber;
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -109,8 +138,11 @@
                     .subscribe(new Consumer<ResponseParameters>() {
                         @Override
                         public void accept(ResponseParameters response) {
-                            if ("Success".equals(response.getStatus())) {
+                            // Late answers are dropped, as for the stations.
+                            if ("Success".equals(response.getStatus())
+                                    && launchNumber > parametersLaunch) {
                                 session.setParameters(response);
+                                parametersLaunch = launchNumber;
                             }
                         }
                     }, new Consumer<Throwable>() {
